A node that answers config, file and folder requests from other cluster members keeps no account of what it has handed out. The only trace is one log line per transfer, so nothing in the program can tell whether a member has fetched its data, or how much. Please make it possible to ask a running node, for a given member address, how many transfers it has answered with data and how many bytes they came to. A member that was sent nothing should report zero. Figures for departed members must not pile up. Replies and log texts stay as they are.

Each of the three data endpoints ends a successful request the same way: it logs what is being sent, with the byte count and the target address, and returns the bytes. After that return the information is gone from the program. Code that wants to know whether a member has picked up its configuration has to read log output, which depends on the log level and is written for people.

The figures already exist at exactly the right moment. `fetchConfig` and `fetchFileContent` have `data.length` in hand, and `fetchFolderContent` has `byteArrayOutputStream.size()`. All three also have `targetAddress`. So the need is not for new measurements, only for somewhere to keep them and a way to ask for them. I add one call to a small private `recordTransfer` method in each endpoint, backed by a map held by the server object.

I key the totals by member address rather than by kind of request. A split by config, file and folder would be simpler to bound, since the set of kinds is fixed, but it answers a less useful question. When a member behaves as if its data were incomplete, what matters is what that particular member was sent. The log lines are also written per member, so the new figures describe the same thing as the messages already there.

The position of the call matters. I place it after the log statement and directly before the return. The log arguments include a cast of `targetAddress` to `ExtendedUUID`, and an address of another type makes that cast throw. Counting first would record a transfer that never leaves the endpoint. With the call after it, a total only rises when the method is about to return the bytes.

Failed reads stay out of the totals for a similar reason. The `IOException` branches return null in `fetchConfig` and an empty array in the other two endpoints, and none of them passes through `recordTransfer`. An existing file that happens to be empty is different: it is read successfully, so it counts as one transfer with zero bytes. That is why I keep a transfer count next to the byte count. With bytes alone, an empty file and no request at all would look identical.

Take a member that fetches a config file of 1200 bytes and then a plain file of 300 bytes. Today the result is two log messages, and no object can be asked about them afterwards. With the change, `getTransferTotals` for that address returns a transfer count of 2 and a byte count of 1500. For a second member that has requested nothing, the same call returns 0 and 0 instead of null, so a caller can print or compare the values without a special case. Both members' requests are answered with the same bytes as before.

RPC requests from several members can probably be handled on different threads, so the map is a `ConcurrentHashMap`, and the sum is formed through `merge`, which updates an entry atomically. `TransferTotals` itself is immutable: `plus` builds a new object. A reader therefore always gets a transfer count and a byte count that belong together. Two separate counters per member would be a little cheaper, but they could be read between the two updates.

The awkward part of keying by address is growth. A node that leaves and comes back normally has a new address, so on a long-running coordinator old entries would accumulate without ever being read again. I handle this where entries are created: after adding a transfer, `recordTransfer` takes the current view and removes every address that is not among its members. The address just served is exempt, so a request that arrives around a view change does not lose its own entry. The map can then hold at most the current members plus that one address once a transfer has been recorded with nothing else running.

Cleaning up only at the next transfer means that the figures of a departed member stay readable for a while. I find that acceptable, even handy, because the question of what a member received often comes up just after it has disappeared. The alternative is to react to view changes directly, but that puts the bookkeeping into the message receiver and spreads a small feature over two classes. One narrow race remains: a thread holding a slightly older view could drop the entry of a member that has only just joined. These are informational totals, so I do not add a lock for it.

The numbers have a limit that the documentation should state. They count data handed over as a reply, not data confirmed as received. If the requesting side has already given up waiting, the transfer is still counted here. For folders the count is the size of the ZIP archive, because that is what goes over the wire and what the log line reports. Adding up the uncompressed files would give a figure that agrees with neither.

For existing callers nothing else moves. The endpoints keep their names, parameters and return values, which matters because members call them remotely through `RpcServer.callMethod`, and the log texts are unchanged. The new accessor is meant for the local node, which holds the server as a field, so I do not make it an RPC endpoint. Offering it remotely would need another method constant and would be a change to what nodes agree on.

A test should fetch a config file and a plain file for one address and expect a count of 2 and the sum of both lengths. It should also check that an unknown address yields zeros, that a request for a missing file leaves the totals alone, and that an empty existing file raises only the count. A further case records a transfer for one member, switches the view to one without it, serves a second member, and then expects zeros for the first. Finally, a folder request should add exactly the length of the returned array.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.namespace.QName;
@@ -79,6 +80,12 @@
      * Configured cluster node.
      */
     private final ClusterNode clusterNode;
+
+    /**
+     * Data sent by this node so far, kept separately for each receiving
+     * member. Requests can be handled at the same time.
+     */
+    private final Map<Address, TransferTotals> transferTotals = new ConcurrentHashMap<>();
 
     static {
         // RPC method names must match the public methods of this class!
@@ -339,6 +346,8 @@
             LOGGER.info("Sending configuration file '{}' ({} byte(s)) to cluster member '{}' "
                             + "with local address '{}'", configFile.getConfig(), data.length,
                     targetAddress, ((ExtendedUUID) targetAddress).toStringLong());
+            // An existing but empty file counts as a transfer of 0 bytes.
+            recordTransfer(targetAddress, data.length);
             return data;
         } catch (IOException ex) {
             // Null signals a read failure, unlike the empty array returned for a missing file.
@@ -385,6 +394,7 @@
             LOGGER.info("Sending file '{}' ({} byte(s)) to cluster member '{}' "
                             + "with local address '{}'", file.getName(), data.length,
                     targetAddress, ((ExtendedUUID) targetAddress).toStringLong());
+            recordTransfer(targetAddress, data.length);
             return data;
         } catch (IOException ex) {
             // Unlike fetchConfig, read errors here also yield an empty array. Callers cannot tell
@@ -441,6 +451,8 @@
                             + "with local address '{}'", directoryName.getFolderName(),
                     byteArrayOutputStream.size(), targetAddress,
                     ((ExtendedUUID) targetAddress).toStringLong());
+            // The size of the ZIP archive is counted, not the size of the files inside it.
+            recordTransfer(targetAddress, byteArrayOutputStream.size());
             return byteArrayOutputStream.toByteArray();
         } catch (IOException ex) {
             // An I/O failure gives a zero-length array, which is not a valid ZIP archive, so
@@ -470,4 +482,67 @@
         return maxNodes;
     }
 
+    /**
+     * Returns how much data this node has sent to the given cluster member in
+     * reply to config, file and folder requests. The data is counted when it
+     * is handed over as a reply, not when the member confirms it. Totals of
+     * members that left the cluster are dropped with the next transfer.
+     *
+     * @param memberAddress The address of the receiving member.
+     * @return Totals of the member, with zero values if nothing was sent.
+     */
+    @NotNull
+    public TransferTotals getTransferTotals(@NotNull Address memberAddress) {
+        return transferTotals.getOrDefault(memberAddress, TransferTotals.NONE);
+    }
+
+    /**
+     * Adds one transfer to the totals of the given member.
+     *
+     * @param targetAddress The address of the receiving member.
+     * @param byteCount     Number of bytes that are sent.
+     */
+    private void recordTransfer(@NotNull Address targetAddress, int byteCount) {
+        transferTotals.merge(targetAddress, new TransferTotals(1, byteCount), TransferTotals::plus);
+        MessageReceiver receiver = messageReceiver;
+        View view = receiver == null ? null : receiver.getView();
+        if (view != null) {
+            // A returning node normally has a new address, so entries of departed members would
+            // pile up. The member served right now is always kept.
+            Collection<Address> members = view.getMembers();
+            transferTotals.keySet().removeIf(address -> !address.equals(targetAddress)
+                    && !members.contains(address));
+        }
+    }
+
+    /**
+     * Immutable totals of the data sent to a single cluster member.
+     */
+    public static final class TransferTotals {
+
+        private static final TransferTotals NONE = new TransferTotals(0, 0);
+
+        private final long transferCount;
+
+        private final long byteCount;
+
+        private TransferTotals(long transferCount, long byteCount) {
+            this.transferCount = transferCount;
+            this.byteCount = byteCount;
+        }
+
+        private TransferTotals plus(TransferTotals other) {
+            return new TransferTotals(transferCount + other.transferCount,
+                    byteCount + other.byteCount);
+        }
+
+        public long getTransferCount() {
+            return transferCount;
+        }
+
+        public long getByteCount() {
+            return byteCount;
+        }
+    }
+
 }
